When one of these UI tests hangs and runs out of time, the only thing it says is "timed out". It does not say what it was waiting for, how long it waited, or which toast the app showed instead. That makes failures in the scan, config and login tests slow to diagnose.

The device-adding helper has two problems. It is documented to give the first gid but actually gives the last one. If the reply has no gid at all, it dies with an unhelpful number-parsing error.

Failures should say what was expected and what actually happened. Tests should also be able to assert which activity was started and get a clear message when it was a different one.

The shared base class drives every screen test through a few helpers. `waitFor` spins the main looper until a condition holds. `waitForToast` and `connect` build on it, and `addDevice` calls the vendor service and pulls a gid out of the reply. All of these are fine when things go right. When they go wrong they give very little to work with.

`waitFor` computes `end` as the current time plus 10000 ms. It idles the looper, checks the condition and sleeps 5 ms between polls. Once the clock passes `end` it calls `fail("timed out")`. Every caller gets the same message. A connect that never completes reads the same as a toast that never appears, or an activity that never finishes. `waitForToast("Saved")` polls `text.equals(toast())`, so when the app shows "Failed" instead, that string is the one useful clue. It is thrown away, and the test reports only "timed out" after a little over ten seconds.

I want a timeout to name the thing awaited, the time actually waited, and the latest toast. Toasts are how this app reports errors, and several tests assert on them. I keep the one-argument `waitFor(BooleanSupplier)` with its signature and its 10000 ms budget, because the scan test hands it `ui::isFinishing` and the config test passes a lambda. It delegates to a fuller form that takes a description and a timeout. A two-argument form takes just the description and uses the default budget. I lift the 10000 into a named constant so both forms share one value instead of repeating a literal.

I considered putting the description into an exception from the condition itself, or making each caller wrap its own check. That would spread the same boilerplate across every test class. The looper loop is the one place that knows a timeout happened, so the message belongs there.

The failure message includes the latest toast through a small helper. It prints "none" when `toast()` gives null, which ShadowToast probably does when nothing has been shown yet, and otherwise prints the text in quotes. That keeps "no toast" and "an empty toast" apart in the output.

`waitForToast` then passes a description built from the expected text. Take the case above: expecting "Saved" while the app shows "Failed". The output becomes "timed out after" some number just over 10000 ms, then "waiting for toast "Saved"; latest toast: "Failed"". The behaviour on success does not change. It still returns as soon as the latest toast equals the text, and it still compares only the latest toast, so a matching toast from earlier in the test does not count.

`connect` waits for `isBLEConnected()` and a non-null `mBLECmdChar`. I give it the description "BLE connection to" followed by the MAC. A device-list or sync test that stalls on the fake beacon then says which address never connected. The condition itself and what `connect` returns stay as they are.

`addDevice` has a real mismatch with its own comment. The comment says it gives the first gid. The pattern `(?s).*<gid>(\d+)</gid>.*` starts with a greedy `.*`, which swallows as much as it can and backs off only to the last `<gid>`. For a reply like `<r><gid>7</gid><gid>9</gid></r>` it returns 9 today. A reply with no gid is worse, say `<r><err>1</err></r>`. Then `replaceAll` matches nothing and hands back the whole XML. `Integer.parseInt` throws a NumberFormatException quoting the markup, which hides the fact that the service rejected the add.

I switch to a `Pattern`/`Matcher` with `find()` on `<gid>(\d+)</gid>`. That takes the first match, so the 7/9 reply gives 7 as documented. When there is no match it fails with the device name and the raw reply, for example "add of Desk gave no gid: <r><err>1</err></r>". I use fully qualified `java.util.regex` names, the same way the method already spells out `java.io.InputStream` and `java.net.URL`, so no imports are needed. For the usual single-gid reply the result is identical. The sync and connection tests only add one device at a time, so nothing they rely on shifts.

`startedActivity` returns a boolean, and the login and start tests wrap it in `assertTrue`. When it is false, the message says nothing about which activity was actually launched, or whether any was. I leave `startedActivity` and `started` exactly as they are, since both are used as-is. Instead I add a helper that takes the next started intent and fails in one of two ways. If nothing was started, the message says that the expected class was not started and nothing was. If something else was started, the message names both the expected and the actual component class. On success it returns the intent, so a test can go on to inspect its extras. Like `startedActivity`, it consumes the next intent, which keeps the two interchangeable in a test's flow.

Some edge cases. The fuller `waitFor` measures elapsed time from its own start, so the reported figure is real rather than the configured budget. It will usually be a few milliseconds over because of the 5 ms sleep. A timeout of zero still runs at least one idle and one check before failing, which matches the current loop structure. An exception from the condition still propagates unchanged. Interrupts are still rethrown as RuntimeException.

A test of the harness itself should pin down three things. A failing `waitForToast` names both the expected and the latest toast. `addDevice` on a two-gid reply gives the first gid. The new activity assertion reports the actual class when a different screen opens. The existing screen tests keep passing unchanged, since every helper they call keeps its signature and its success behaviour.

@@ -28,6 +28,9 @@
 public abstract class AppTest {
   protected VendorService service;
 
+  /** How long the waiting helpers run the looper before giving up. */
+  protected static final long WAIT_MS = 10000;
+
   @Before
   public void startService() throws Exception {
     service = VendorService.startForThisJvm();
@@ -47,7 +50,9 @@
         + "&dvc_version_minor=" + minor + "&mbr_id=" + account.mbrId;
     try (java.io.InputStream in = new java.net.URL(url).openStream()) {
       String xml = new String(in.readAllBytes(), "UTF-8");
-      return Integer.parseInt(xml.replaceAll("(?s).*<gid>(\\d+)</gid>.*", "$1"));
+      java.util.regex.Matcher m = java.util.regex.Pattern.compile("<gid>(\\d+)</gid>").matcher(xml);
+      if (!m.find()) fail("add of " + name + " gave no gid: " + xml);
+      return Integer.parseInt(m.group(1));
     }
   }
 
@@ -60,7 +65,8 @@
     app.mbr_id = String.valueOf(a.mbrId);
     Beacon b = Beacon.place(mac);
     THLApp.BleMgr.connectBLE(mac);
-    waitFor(() -> THLApp.BleMgr.isBLEConnected() && THLApp.BleMgr.mBLECmdChar != null);
+    waitFor("BLE connection to " + mac,
+        () -> THLApp.BleMgr.isBLEConnected() && THLApp.BleMgr.mBLECmdChar != null);
     app.MacAddress = mac;
     app.FW = "1.5";
     return b;
@@ -72,11 +78,25 @@
 
   /** Runs the main looper until the condition holds, while the app's threads work. */
   protected static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    waitFor("condition", WAIT_MS, condition);
+  }
+
+  /** As waitFor, naming what is awaited so that a timeout says what never happened. */
+  protected static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, WAIT_MS, condition);
+  }
+
+  /** Runs the main looper until the condition holds or timeoutMs pass, then fails naming what and the latest toast. */
+  protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+    long start = System.currentTimeMillis();
+    long end = start + timeoutMs;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) {
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+            + "; latest toast: " + describe(toast()));
+      }
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
@@ -93,8 +113,12 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  private static String describe(String text) {
+    return text == null ? "none" : "\"" + text + "\"";
+  }
+
   protected static void waitForToast(String text) {
-    waitFor(() -> text.equals(toast()));
+    waitFor("toast " + describe(text), () -> text.equals(toast()));
   }
 
   protected static <T extends Activity> T start(Class<T> type) {
@@ -110,4 +134,15 @@
     Intent i = started();
     return i != null && i.getComponent().getClassName().equals(type.getName());
   }
+
+  /** The next activity the app started; fails naming what was started when it is not of the given type. */
+  protected static Intent expectStarted(Class<?> type) {
+    Intent i = started();
+    if (i == null) fail("expected " + type.getName() + " to be started, but nothing was");
+    String actual = i.getComponent().getClassName();
+    if (!actual.equals(type.getName())) {
+      fail("expected " + type.getName() + " to be started, but " + actual + " was");
+    }
+    return i;
+  }
 }
